Rikuo's ribs barely look alive. Each rib is one rigid L shape, so when it sways the bar and its forward-bent end swing as a single piece, and nothing in the pose reacts when the ribs are struck. I'd like the bent ends to move on their own, trailing slightly behind the bars during the idle sway, and the whole cage to clench inwards briefly when it takes a hit, then relax. The neutral shape, the texture mapping and the existing idle swing of the bars should stay as they are, on both sides and for all pairs.

The stiffness comes from how the mesh is built. In `createBodyLayer` each rib is a single part holding two boxes: a bar 10 units long and an 8 unit piece reaching forward from its outer end. `setupAnim` has only one angle per rib to work with, the `yRot` of that part, so the bend can never change. The method also ignores `entity` altogether: the pose depends only on `ageInTicks` and the pair index, which is why a hit leaves no trace in it.

The bent end therefore has to become a part of its own. I make it a child of the rib, not a sibling under the spine, because a child inherits the bar's offset, its swing and its 0.2618 tilt. As a sibling it would need its position recomputed from the bar's angle every frame just to stay attached. `spine.render` still draws everything, since child parts are drawn with their parent.

The pivot belongs in the middle of the corner. The left bar runs from x 0 to 10 and the bent piece covers x 8 to 10, so the joint sits at x 9, and the box becomes -1 to 1 around it. With z still running from -9 to -1, the piece lands exactly where it is now when its rotation is zero. On the right, -10 to -8 around -9 gives the same local box. Box sizes and texture offsets stay the same, so the existing texture keeps mapping as before.

The signs need care. A positive `yRot` carries the left bar, which points along +x, forwards, and turns the left bent end, which points along -z, inwards. Both count as closing, so the end can follow the same convention as the bar: negated sway on the left, plain sway on the right. The end uses the bar's phase minus 0.8 and an amplitude of 0.15, which makes it trail the bar and move a little more. Without a hit the bar's formula still gives today's value.

For the hit I read `hurtTime` and `hurtDuration` from `LivingEntity`. The type parameter only promises `Entity`, and narrowing it would alter the class's signature for no gain, so an `instanceof` check does the job and anything else simply never clenches. Both renderers that use this model are mob renderers, so the rib entity and the shield entity both get the reaction. The remaining hurt time goes through half a sine wave, so the clench eases in, peaks midway and eases out. Subtracting the fraction of `ageInTicks` smooths it between ticks; that assumes the age is whole ticks plus the partial tick, which is the usual renderer behaviour.

Take pair 0 at `ageInTicks` 40. The present sway is sin(4.0) times 0.08, about -0.061, so the left rib turns 0.061 radians, hit or no hit, bent end included. With the joint and no hit, the bar keeps 0.061 and the end adds about 0.009 of its own. With `hurtTime` 5 out of 10 at that same age, the clench is 1: the left bar turns to about 0.411 and its end adds about 0.609, so the end points roughly 58 degrees inwards.

The clench amounts, 0.35 for the bar and 0.6 for the end, are chosen so that opposite ends stop short of the middle. Even with the idle sway at its inward limit in both joints, the left end stays on its own side of the spine's centre line. A sharply bent corner does open a thin notch on its outer side, under half a unit wide, which I accept because it reads as a joint and closing it would mean changing the box sizes.

A test should pin down that zero rotations give the present box positions, that without a hit the bars get exactly today's angles, that left and right angles are always opposite, and that the clench is 0 when `hurtTime` is 0 and 1 at half the duration. How strong the motion looks still has to be judged in game.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Rikuo's ribs: a spine rising from the ground with four pairs of ribs curving forward.
@@ -25,12 +26,16 @@
 	private final ModelPart spine;
 	private final ModelPart[] leftRibs = new ModelPart[PAIRS];
 	private final ModelPart[] rightRibs = new ModelPart[PAIRS];
+	private final ModelPart[] leftTips = new ModelPart[PAIRS];
+	private final ModelPart[] rightTips = new ModelPart[PAIRS];
 
 	public Modelrikuo_ribs(ModelPart root) {
 		this.spine = root.getChild("spine");
 		for (int i = 0; i < PAIRS; i++) {
 			this.leftRibs[i] = this.spine.getChild("left_rib" + i);
 			this.rightRibs[i] = this.spine.getChild("right_rib" + i);
+			this.leftTips[i] = this.leftRibs[i].getChild("tip");
+			this.rightTips[i] = this.rightRibs[i].getChild("tip");
 		}
 	}
 
@@ -43,26 +48,48 @@
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 		for (int i = 0; i < PAIRS; i++) {
 			// Pairs are 6 units apart, starting 8 units above the ground; each rib is a long bar
-			// with a forward-bent end, mirrored for the other side.
+			// with a forward-bent end, mirrored for the other side. The end is a child part that
+			// turns about the middle of the corner, so it can bend on its own.
 			float y = -8.0F - i * 6.0F;
-			spine.addOrReplaceChild("left_rib" + i, CubeListBuilder.create().texOffs(12, 0).addBox(0.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-					.texOffs(12, 4).addBox(8.0F, -1.0F, -9.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+			PartDefinition leftRib = spine.addOrReplaceChild("left_rib" + i,
+					CubeListBuilder.create().texOffs(12, 0).addBox(0.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 					PartPose.offsetAndRotation(1.5F, y, 0.0F, 0.0F, 0.0F, 0.2618F));
-			spine.addOrReplaceChild("right_rib" + i, CubeListBuilder.create().texOffs(12, 0).addBox(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-					.texOffs(12, 4).addBox(-10.0F, -1.0F, -9.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+			leftRib.addOrReplaceChild("tip",
+					CubeListBuilder.create().texOffs(12, 4).addBox(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+					PartPose.offset(9.0F, 0.0F, 0.0F));
+			PartDefinition rightRib = spine.addOrReplaceChild("right_rib" + i,
+					CubeListBuilder.create().texOffs(12, 0).addBox(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 					PartPose.offsetAndRotation(-1.5F, y, 0.0F, 0.0F, 0.0F, -0.2618F));
+			rightRib.addOrReplaceChild("tip",
+					CubeListBuilder.create().texOffs(12, 4).addBox(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+					PartPose.offset(-9.0F, 0.0F, 0.0F));
 		}
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The ribs open and close a little, each pair slightly behind the one below it.
+		// The ribs open and close a little, each pair slightly behind the one below it and each
+		// bent end slightly behind its own bar. A hit pulls bars and ends inwards.
+		float clench = clenchAmount(entity, ageInTicks);
 		for (int i = 0; i < PAIRS; i++) {
-			float sway = Mth.sin(ageInTicks * 0.1F - i * 0.6F) * 0.08F;
+			float phase = ageInTicks * 0.1F - i * 0.6F;
+			float sway = Mth.sin(phase) * 0.08F - clench * 0.35F;
+			float tipSway = Mth.sin(phase - 0.8F) * 0.15F - clench * 0.6F;
 			this.leftRibs[i].yRot = -sway;
 			this.rightRibs[i].yRot = sway;
+			this.leftTips[i].yRot = -tipSway;
+			this.rightTips[i].yRot = tipSway;
 		}
+	}
+
+	// 0 at rest; after a hit it rises to 1 halfway through the hurt time and falls back to 0.
+	private float clenchAmount(T entity, float ageInTicks) {
+		if (!(entity instanceof LivingEntity living) || living.hurtTime <= 0 || living.hurtDuration <= 0) {
+			return 0.0F;
+		}
+		float remaining = (living.hurtTime - Mth.frac(ageInTicks)) / living.hurtDuration;
+		return Mth.sin(remaining * Mth.PI);
 	}
 
 	@Override
